Handling of a schema reference is spread over two methods. One recognises the reference format and signals failure with null, and the other turns that null into an error report and an unresolved type. This makes the rule for bad references harder to follow than it should be. Keep reference resolution in one place, with the same resulting types and the same error text as today.

When a definition carries a `ref`, `computeYamlMetaType` passes it to `getDefinitionKey`, which returns the text after `REF_PREFIX`, or null if the prefix is absent. The caller then checks for null, calls `handleGenericError` and returns an `UnresolvedDefinition`, or else passes the key to `toYamlMetaType`. The format check and the reaction to its failure are therefore in different methods, joined only by a nullable `String` whose null means "wrong format". The message also reads `definition.ref` a second time, although the local `ref` already holds that value.

I want one private method that takes the reference, the name of the referring type and its `specInfo`, and always returns a `YamlMetaType`. With a non-null result, the step in `computeYamlMetaType` becomes a single early return, in the same form as the `predefinedType` step just before it. I considered keeping `getDefinitionKey` and compressing the null check into an elvis expression. That would be shorter, but the null signal would remain and the format rule would still be split from its error handling. Since `getDefinitionKey` is private and its result serves only this step, I can replace it instead of keeping it as an extra layer.

Take a definition with the type name `X#spec` and the reference `#/definitions/a.b.Pod`. Today `getDefinitionKey` gives `a.b.Pod`, and `toYamlMetaType` is called with that name and the current `specInfo`. The new method makes the same call, because `removePrefix` strips the same characters that `substring` skips. Now take the reference `other.json#/Pod`. Today the key is null, so the handler receives "Unrecognized reference format: other.json#/Pod" and the result is an `UnresolvedDefinition` named `X#spec`. The new method produces the same message and the same result.

Some details have to survive the move. The unresolved type must be named after the referring type, not after the reference text, so `typeName` has to be a parameter. The error handler is nullable, so the safe call stays, and a bad reference without a handler still yields an `UnresolvedDefinition`. A reference that consists of the prefix alone gives an empty key both before and after, and that key still goes to `toYamlMetaType`. The prefix comparison stays case-sensitive. The comment on the old helper says that other formats give null, which would no longer be true, so it has to describe the report and the unresolved type instead.

`RegularKubernetesModel` constructs the builder and puts the result of `build()` into its resource models; neither the constructor nor `build()` is affected. A test should pin down both branches: a well-formed reference resolves to the type of the named definition, and a malformed one reports the exact message once and yields an unresolved type carrying the referring name. A malformed reference with a null error handler is worth a third case.

@@ -85,14 +85,7 @@
     if (predefinedType != null) return predefinedType
 
     val ref = definition.ref
-    if (ref != null) {
-      val def = getDefinitionKey(ref)
-      if (def == null) {
-        errorHandler?.handleGenericError(typeName, specInfo, "Unrecognized reference format: ${definition.ref}")
-        return UnresolvedDefinition(typeName, specInfo)
-      }
-      return toYamlMetaType(def, specInfo)
-    }
+    if (ref != null) return resolveReference(ref, typeName, specInfo)
 
     // Only generic object types are ever stored in the cache, and only here. A property that
     // refers back to this type gets this partly built instance.
@@ -218,13 +211,15 @@
   }
 
   /**
-   * For example, "#/definitions/a.b.Pod" gives "a.b.Pod"; any other format gives null.
-   */
-  private fun getDefinitionKey(ref: String): String? {
-    if (ref.startsWith(REF_PREFIX)) {
-      return ref.substring(REF_PREFIX.length)
-    }
-    return null
+   * For example, "#/definitions/a.b.Pod" gives the type of the definition "a.b.Pod". Any other
+   * format is reported and yields an UnresolvedDefinition named after the referring type.
+   */
+  private fun resolveReference(ref: String, typeName: String, specInfo: SpecInfo): YamlMetaType {
+    if (!ref.startsWith(REF_PREFIX)) {
+      errorHandler?.handleGenericError(typeName, specInfo, "Unrecognized reference format: $ref")
+      return UnresolvedDefinition(typeName, specInfo)
+    }
+    return toYamlMetaType(ref.removePrefix(REF_PREFIX), specInfo)
   }
 
   companion object {
